The extractor can copy the data regions out of the module grid and read a single eight-module codeword at a given anchor, but it cannot read the whole symbol. Every caller would have to rebuild the diagonal walk over the grid on its own, together with the four irregular corner shapes that appear only for certain grid sizes. That logic is easy to get wrong. The extractor should read the complete codeword stream from its data bitmap in placement order and return it as bytes. It should fail clearly when the walk does not produce exactly as many codewords as the grid holds.

Today the class has two parts. The constructor copies the inside of every data region into `bitMatrix`, dropping the one-module border, and creates an empty `readMatrix` of the same size. After that, `readCodeword` builds one byte from eight `readModule` calls around an anchor, and `readModule` wraps negative coordinates and records each visited position in `readMatrix`. Nothing in the class decides where the anchors are. `readMatrix` collects read positions but nothing ever consults it. The building blocks for a full read are in place, but the read itself is missing.

A full read is a walk over the data bitmap. It starts at row 4, column 0 and alternates between an up-right sweep, where row drops by 2 and column rises by 2, and a down-left sweep, which moves the opposite way. After each sweep it steps by one row and three columns, or three rows and one column, so it reaches the next diagonal. At four particular positions, and only for certain grid sizes, the regular eight-module shape does not fit. A fixed corner shape is read there instead. The walk continues while the row is below `numRows` or the column is below `numColumns`.

This is the reason `readModule` wraps negative coordinates. Anchors near the top or left edge have parts of their shape outside the grid, and the wrap folds them back in. It is also the reason `readMatrix` exists. Near the corners a regular anchor can land on a module that a corner shape already consumed, and that codeword has to be skipped. The new `readCodewords` method therefore reads a codeword in a sweep only when the anchor lies inside the grid, meaning row below `numRows` and column not negative, and is not yet marked in `readMatrix`.

The corner conditions follow from the grid size. Corner one applies when the walk stands at row `numRows`, column 0. Corner two applies at row `numRows - 2`, column 0 when `numColumns & 3` is not zero. Corner three applies at row `numRows + 4`, column 2 when `numColumns & 7` is zero. Corner four applies at row `numRows - 2`, column 0 when `numColumns & 7` is 4. Each corner is read at most once, which a flag per corner enforces. After a corner the walk moves two rows up and two columns right. Corners two and four share a position, but their column conditions cannot both hold: if `numColumns & 7` is 4, then `numColumns & 3` is zero.

For the corner shapes I want data, not four near-identical methods of eight `if` blocks each. Each corner becomes a table of eight row/column pairs, where a negative entry counts back from `numRows` or `numColumns`, so -1 means the last row or column. A small `readCorner` helper resolves each pair against the grid size and reads the modules in table order, with the first module becoming bit 7, the same convention `readCodeword` uses. I resolve the negative entries myself rather than passing them to `readModule`. `readModule`'s wrap also shifts the other coordinate by `4 - ((n + 4) & 7)`, and that shift is right for regular shapes hanging off the edge but wrong for fixed corner positions. The resolved values are never negative, so `readModule` leaves them alone and only marks them.

Since the corner shapes become tables, the regular shape should be one too. `readCodeword` currently spells out eight `readModule` calls with a shift between each. I replace that with a loop over a table of eight offsets in the same order: (-2,-2), (-2,-1), (-1,-2), (-1,-1), (-1,0), (0,-2), (0,-1), (0,0). Shifting before OR-ing instead of after gives the same value, because the first shift acts on zero. The documented examples keep holding: only (row, column) set gives 1, and only (row-2, column-2) set gives 128. `readCodeword` keeps its signature and stays public, so any existing caller gets the same results and the same positions marked in `readMatrix`.

I also considered letting `readCodewords` take `numRows` and `numColumns` as parameters, as the two readers do. The walk only makes sense over the full data bitmap, though, so the method takes them from `bitMatrix.height` and `bitMatrix.width`. Callers then cannot pass a size that disagrees with the grid.

I considered using the version's own codeword count for the result size. The only members of `Version` used in this class are the four size fields and the dimension lookup, so I do not want to rely on anything else from it. The grid gives a capacity directly instead: each codeword covers eight modules, so `numRows * numColumns / 8` codewords fit. Integer division drops the leftover modules, which cannot form a codeword. For an 8 by 8 data bitmap this gives 8 codewords. For a 10 by 10 bitmap it gives 12, with 4 modules left over. Those leftover modules are never anchors, so the walk never reads them.

The walk must produce exactly that many codewords. If it tries to store more, an `append` helper throws `IllegalStateException` with a message rather than letting an array index fail. If it ends with fewer, `readCodewords` throws `IllegalStateException` as well. This is a broken-state condition of the extractor, not a decoding failure of the image, so I keep it distinct from the `NotFoundException` the constructor uses for bad heights.

One consequence of skipping by `readMatrix` needs stating in the documentation. The walk assumes `readMatrix` starts clear. If a caller has already read codewords through `readCodeword`, or calls `readCodewords` a second time, anchors that are already marked get skipped. The corners are still read, so the count comes out short and the method throws. That is better than silently returning a stream with gaps. I note it in the method's comment and in the constructor comment that describes `readMatrix`.

A worked example is the 8 by 8 bitmap. `numColumns & 3` is 0 and `numColumns & 7` is 0, so corners two and four never apply. Corner three applies if the walk reaches row 12, column 2. When the walk reaches row 8, column 0, corner one reads (7,0), (7,1), (7,2), (0,6), (0,7), (1,7), (2,7) and (3,7), in that order. If all eight are set the value is 255. If only (3,7) is set it is 1. Today none of this can happen, because no method in the class reads a corner shape or visits these positions in this order.

A 10-column bitmap takes a different path. There `numColumns & 3` is 2, so corner two applies at row `numRows - 2`, column 0. It reads (numRows-3,0), (numRows-2,0), (numRows-1,0), (0,6), (0,7), (0,8), (0,9) and (1,9), the column entries resolving from -4 through -1 against 10. Corner four's table differs only in its last five entries, which take two modules along the first row and three down the last column instead of four along the first row and one down the last column.

Tests should pin several things. `readCodeword` must keep its bit order under the table form, using the single-module cases from its comment. Each corner must produce the right byte when exactly one of its modules is set, with the first table entry giving 128 and the last giving 1. `readCodewords` on grids of sizes that trigger each corner must return an array of length `numRows * numColumns / 8`, and after the call every module except the leftover ones must be marked in `readMatrix`. A second call on the same extractor must throw `IllegalStateException`.

Outside the new code, the class comment gains a sentence about the full read, and the constructor comment on `readMatrix` mentions that the walk relies on it to skip anchors. No existing field, constructor behaviour or exception changes.

@@ -4,7 +4,9 @@
  * inside of each data region into bitMatrix, leaving out the one-module border around every
  * region. readCodeword builds a byte from eight readModule calls. readModule wraps negative
  * coordinates and marks every position it visits in readMatrix, so readMatrix holds the set of
- * modules read so far.
+ * modules read so far. readCodewords walks the whole bitmap in placement order, reading the
+ * regular eight-module shape along diagonals and one of four fixed corner shapes where the grid
+ * size calls for it, and returns every codeword as a byte.
  */
 package unnamed;
 
@@ -12,6 +14,19 @@
   public final BitMatrix bitMatrix;
   public final Version version;
   public final BitMatrix readMatrix;
+
+  // Offsets from the anchor of the eight modules of a regular codeword, in reading order; the
+  // first entry becomes bit 7 and the last bit 0.
+  private static final int[][] CODEWORD_OFFSETS = {
+      {-2, -2}, {-2, -1}, {-1, -2}, {-1, -1}, {-1, 0}, {0, -2}, {0, -1}, {0, 0}
+  };
+
+  // The four corner shapes as row/column pairs in reading order. A negative row counts back from
+  // numRows and a negative column from numColumns, so -1 is the last row or column.
+  private static final int[][] CORNER_1 = {{-1, 0}, {-1, 1}, {-1, 2}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}};
+  private static final int[][] CORNER_2 = {{-3, 0}, {-2, 0}, {-1, 0}, {0, -4}, {0, -3}, {0, -2}, {0, -1}, {1, -1}};
+  private static final int[][] CORNER_3 = {{-1, 0}, {-1, -1}, {0, -3}, {0, -2}, {0, -1}, {1, -3}, {1, -2}, {1, -1}};
+  private static final int[][] CORNER_4 = {{-3, 0}, {-2, 0}, {-1, 0}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}};
 
   public BitMatrixExtractor(BitMatrix matrix) {
       final int dim = matrix.height;
@@ -62,9 +77,78 @@
       }
       this.bitMatrix = matrixWithoutAlignment;
       // It has the same size as bitMatrix, starts clear and collects every position passed to
-      // readModule.
+      // readModule. readCodewords relies on it being clear and uses it to skip anchors whose
+      // module has already been read.
       this.readMatrix = new BitMatrix(this.bitMatrix.width, this.bitMatrix.height);
   }
+
+    /**
+     * Reads every codeword of the bitmap in placement order. The walk starts at row 4, column 0
+     * and alternates up-right and down-left diagonal sweeps; at the positions and grid sizes that
+     * call for it, one of the four corner shapes is read once instead. A regular codeword is read
+     * only if its anchor lies inside the grid and is not yet marked in readMatrix. The result
+     * holds (numRows * numColumns) / 8 codewords; if the walk reads more or fewer, an
+     * IllegalStateException is thrown. This also happens when readMatrix was not clear, for
+     * example on a second call.
+     */
+    public final byte[] readCodewords() {
+        final int numRows = this.bitMatrix.height;
+        final int numColumns = this.bitMatrix.width;
+        final byte[] result = new byte[numRows * numColumns / 8];
+        int resultOffset = 0;
+        int row = 4;
+        int column = 0;
+        boolean corner1Read = false;
+        boolean corner2Read = false;
+        boolean corner3Read = false;
+        boolean corner4Read = false;
+        do {
+            if (row == numRows && column == 0 && !corner1Read) {
+                resultOffset = append(result, resultOffset, this.readCorner(CORNER_1, numRows, numColumns));
+                row -= 2;
+                column += 2;
+                corner1Read = true;
+            } else if (row == numRows - 2 && column == 0 && (numColumns & 0x03) != 0 && !corner2Read) {
+                resultOffset = append(result, resultOffset, this.readCorner(CORNER_2, numRows, numColumns));
+                row -= 2;
+                column += 2;
+                corner2Read = true;
+            } else if (row == numRows + 4 && column == 2 && (numColumns & 0x07) == 0 && !corner3Read) {
+                resultOffset = append(result, resultOffset, this.readCorner(CORNER_3, numRows, numColumns));
+                row -= 2;
+                column += 2;
+                corner3Read = true;
+            } else if (row == numRows - 2 && column == 0 && (numColumns & 0x07) == 4 && !corner4Read) {
+                resultOffset = append(result, resultOffset, this.readCorner(CORNER_4, numRows, numColumns));
+                row -= 2;
+                column += 2;
+                corner4Read = true;
+            } else {
+                do {
+                    if (row < numRows && column >= 0 && !this.readMatrix.get(column, row)) {
+                        resultOffset = append(result, resultOffset, this.readCodeword(row, column, numRows, numColumns));
+                    }
+                    row -= 2;
+                    column += 2;
+                } while (row >= 0 && column < numColumns);
+                row += 1;
+                column += 3;
+                do {
+                    if (row >= 0 && column < numColumns && !this.readMatrix.get(column, row)) {
+                        resultOffset = append(result, resultOffset, this.readCodeword(row, column, numRows, numColumns));
+                    }
+                    row += 2;
+                    column -= 2;
+                } while (row < numRows && column >= 0);
+                row += 3;
+                column += 1;
+            }
+        } while (row < numRows || column < numColumns);
+        if (resultOffset != result.length) {
+            throw new IllegalStateException("Read " + resultOffset + " codewords but the grid holds " + result.length);
+        }
+        return result;
+    }
 
     /**
      * A negative row wraps by numRows and shifts the column by 4 - ((numRows + 4) & 7), since +
@@ -84,47 +168,46 @@
         this.readMatrix.set(column, row);
         return this.bitMatrix.get(column, row);
     }
+
+    // Reads one corner shape. Negative table entries are resolved against numRows and numColumns
+    // first, so readModule receives positions inside the grid and does not wrap them.
+    private int readCorner(final int[][] corner, final int numRows, final int numColumns) {
+        int result = 0;
+        for (final int[] position : corner) {
+            final int row = position[0] < 0 ? position[0] + numRows : position[0];
+            final int column = position[1] < 0 ? position[1] + numColumns : position[1];
+            result <<= 1;
+            if (this.readModule(row, column, numRows, numColumns)) {
+                result |= 0x1;
+            }
+        }
+        return result;
+    }
     
     /**
-     * Reads eight modules in a fixed order: two in row-2, three in row-1, then three in the
-     * current row ending at (row, column). Each bit is shifted left as the next is added, so the
-     * first module read becomes bit 7. Example: if only (row, column) is set the result is 1; if
-     * only (row-2, column-2) is set it is 128.
+     * Reads eight modules in the order of CODEWORD_OFFSETS: two in row-2, three in row-1, then
+     * three in the current row ending at (row, column). The result is shifted left before each
+     * bit is added, so the first module read becomes bit 7. Example: if only (row, column) is set
+     * the result is 1; if only (row-2, column-2) is set it is 128.
      */
     public final int readCodeword(final int row, final int column, final int numRows, final int numColumns) {
         int result = 0;
-        if (this.readModule(row - 2, column - 2, numRows, numColumns)) {
-            result |= 0x1;
-        }
-        result <<= 1;
-        if (this.readModule(row - 2, column - 1, numRows, numColumns)) {
-            result |= 0x1;
-        }
-        result <<= 1;
-        if (this.readModule(row - 1, column - 2, numRows, numColumns)) {
-            result |= 0x1;
-        }
-        result <<= 1;
-        if (this.readModule(row - 1, column - 1, numRows, numColumns)) {
-            result |= 0x1;
-        }
-        result <<= 1;
-        if (this.readModule(row - 1, column, numRows, numColumns)) {
-            result |= 0x1;
-        }
-        result <<= 1;
-        if (this.readModule(row, column - 2, numRows, numColumns)) {
-            result |= 0x1;
-        }
-        result <<= 1;
-        if (this.readModule(row, column - 1, numRows, numColumns)) {
-            result |= 0x1;
-        }
-        result <<= 1;
-        if (this.readModule(row, column, numRows, numColumns)) {
-            result |= 0x1;
+        for (final int[] offset : CODEWORD_OFFSETS) {
+            result <<= 1;
+            if (this.readModule(row + offset[0], column + offset[1], numRows, numColumns)) {
+                result |= 0x1;
+            }
         }
         return result;
+    }
+
+    // Stores one codeword and returns the next free offset.
+    private static int append(final byte[] codewords, final int offset, final int codeword) {
+        if (offset >= codewords.length) {
+            throw new IllegalStateException("More codewords read than the grid holds: " + codewords.length);
+        }
+        codewords[offset] = (byte) codeword;
+        return offset + 1;
     }
 
     // Rethrows a checked exception without declaring it.
